When an owner picks a member to take over a group, the confirmation only asks whether to transfer ownership. It never says to whom, and the success toast doesn't either. A mis-tap in a long member list, or between two similar entries, is easy to confirm by accident, and the former owner probably cannot undo it alone. Both messages should say who the new owner is, using the name the current user would know them by, along with their profile name when that differs. The name must never come out blank. The steps of the transfer stay the same.

Clicking a member runs the base handling and then builds a TextViewDialog whose question is the fixed text 是否确定转让群主. The clicked userInfo is in scope at that moment, yet nothing from it reaches the question. After the SDK reports success, the toast is the equally fixed 转让成功. So the two messages that bracket a handover of ownership are identical for every member of every group, and the only evidence of who was chosen is the row the finger landed on.

That matters because this step exists to catch a wrong choice. A question that doesn't mention the choice can only catch someone who didn't mean to transfer at all, not someone who meant the neighbouring row. Once the transfer succeeds, the rights have moved to the other person, so getting them back probably depends on that person's cooperation. The dialog is the cheapest place to prevent that, and the toast is the last chance to notice.

A member can carry several names. The SDK's UserInfo holds the current user's own alias for a contact in friendAlias, the nickname the member uses within the group in groupAlias, and the profile name in displayName. I take them in that order, because the private alias is the one the current user chose and will recognise fastest. The group nickname should arrive filled in, since the list is probably loaded for this particular group, but that is worth checking on a device; if it is empty, the profile name takes over.

Showing only the first name found would be shorter, but it is weak for this purpose. A group nickname is free text that the member sets, so two members may use the same one, or one may borrow another's. I therefore add the profile name in brackets whenever it differs from the alias. When they match, the brackets would be noise and are left out. If neither an alias nor a profile name exists, the uid is used, so the question never ends in an empty pair of quotation marks.

Take a member with no friendAlias, the groupAlias 值班员 and the displayName 前台. Today the question is 是否确定转让群主 and the toast is 转让成功. With the change the question becomes 是否确定将群主转让给“值班员（前台）” and the toast 已将群主转让给“值班员（前台）”. If that member has no group nickname, the text between the quotation marks is simply 前台. If both names are blank and the uid is u42, it is u42.

Names are typed by people, so they may contain line breaks, stretches of spaces, or nothing but spaces. Each name is reduced to single spaces and trimmed before anything is decided. That way a nickname consisting only of spaces counts as absent rather than winning over a real profile name, and a line break cannot split the question in two. I don't shorten long names: cutting them could remove exactly the part that tells two members apart, and the dialog text probably wraps. A very long name is still worth a look on a small screen.

I work out the text once per click and let the success callback reuse it, instead of reading the user again when the answer arrives. The toast then names precisely the person the question named, even if the member's profile is refreshed in between. The dialog buttons, the log line, the event and the closing of the activity need nothing from this, so they keep their present behaviour. TransferGroupActivity creates the fragment through newInstance with the group, and that call is unaffected. The class comment should mention that both messages name the member.

A test should pin down the choice of name: alias before group nickname before profile name, brackets only when the two differ, whitespace-only values skipped, and the uid as the last resort. It should also check that the question and the toast carry the same name for a single click, and that clicking a second member after cancelling asks about the second one.

@@ -2,9 +2,9 @@
  * Lets the current user pick another group member and hand group ownership to them. The group
  * comes in through fragment arguments. Its members, without the current user, feed both the
  * visible list and the shared search `ViewModel`, so search results are limited to the same
- * people. Picking a member from either list opens a confirmation dialog. Confirming calls the chat
- * SDK's transfer. On success it posts an `EB_TransferGroup` event and closes the activity; on
- * failure it shows a toast.
+ * people. Picking a member from either list opens a confirmation dialog that names them. Confirming
+ * calls the chat SDK's transfer. On success it shows a toast naming the new owner, posts an
+ * `EB_TransferGroup` event and closes the activity; on failure it shows a toast.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.imExpand;
 
@@ -17,6 +17,7 @@
 import cn.brimetec.chat.kit.contact.model.UIUserInfo;
 import cn.brimetec.chat.kit.group.GroupViewModel;
 import cn.wildfirechat.model.GroupInfo;
+import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
 import cn.wildfirechat.remote.GeneralCallback;
 
@@ -85,12 +86,44 @@
     }
 
 
+    /**
+     * Text that identifies the picked member in the confirmation question and the success toast.
+     * The current user's own alias for them comes first, then their nickname in the group, then
+     * their profile name. An alias is followed by the profile name in brackets when the two
+     * differ, because members may share a nickname.
+     */
+    private static String describeNewOwner(UserInfo member) {
+        String profileName = cleanName(member.displayName);
+        String alias = cleanName(member.friendAlias);
+        if (alias.isEmpty()) {
+            alias = cleanName(member.groupAlias);
+        }
+        if (alias.isEmpty()) {
+            // The uid is the last resort, so the question never names nobody.
+            return profileName.isEmpty() ? member.uid : profileName;
+        }
+        if (profileName.isEmpty() || alias.equals(profileName)) {
+            return alias;
+        }
+        return alias + "（" + profileName + "）";
+    }
+
+    /**
+     * Names are free text: line breaks and runs of spaces become one space, and a name made only
+     * of whitespace counts as empty.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onUserClick(UIUserInfo userInfo) {
         // The base handling runs first; the dialog is then shown for this same user.
         super.onUserClick(userInfo);
+        // Worked out once per click, so the question and the success toast name the same member.
+        String newOwner = describeNewOwner(userInfo.getUserInfo());
         TextViewDialog dialog = new TextViewDialog(getContext(),
-                R.style.cai_dialog_style, null, "是否确定转让群主", "取消", "确认");
+                R.style.cai_dialog_style, null, "是否确定将群主转让给“" + newOwner + "”", "取消", "确认");
         dialog.setOnClickOkListener(new TextViewDialog.OnClickOkListener() {
             @Override
             public void OnClickOkLeft(View v) {
@@ -105,7 +138,7 @@
                     @Override
                     public void onSuccess() {
                         Mlog.d("转让成功");
-                        Utils.showToast(getContext(), "转让成功");
+                        Utils.showToast(getContext(), "已将群主转让给“" + newOwner + "”");
                         EventBus.getDefault().post(new EB_TransferGroup());
                         // Closes the host activity only on success; after a failure the user stays
                         // on the list and can pick again.
